On the sub-device search screen, each new find is placed at a random spot that must not overlap the finds already shown. When the area is crowded, the search for a spot gives up after a fixed number of random draws and hands the view no position, even if a gap that would fit the icon is still there. Whether a device gets a spot then depends on luck. A find should get a position whenever one exists in the allowed area, and go without one only when there is really no room. Uncrowded placement should stay random.

findFreeRect draws a random slot and redraws while that slot overlaps one already placed. Once 100 draws have all overlapped, it returns null, and its doc comment says that a null slot is passed to the view as is. The cap is sensible, because without it the loop would spin forever on a full area. The trouble is that null then means two different things: there is no room, or the draws were unlucky. A device that could have been shown in a gap is treated like one that cannot be shown at all.

The numbers make this concrete. Take a 1080 px wide screen at three pixels per dp, so a slot is 180 by 258 px, the left edge is drawn from 0..899 and the top edge from 0..641. Suppose six slots sit at lefts 180, 539 and 898, each at tops 257 and 515. Every left from 1 to 899 is then blocked for every top in the band, and only left 0 is free. One draw in 900 hits it on average, so 100 draws miss it roughly nine times out of ten and the present code returns null.

Raising the draw limit only shifts the odds and makes a truly full area slower to recognise. Walking the area in fixed pixel or dp steps is better, but it can step over a narrow gap like the one above unless the step is a single pixel. I want an answer that is exact and still cheap, so the fallback should work from the slots already placed.

All slots have the same size and are axis-aligned. If a free position exists, I can slide it left until it meets the screen edge or the right edge of a placed slot, then up until it meets the top or the bottom edge of a placed slot, and repeat until it stops moving. It stays free throughout, so it is enough to test lefts taken from 0 and the placed right edges, combined with tops taken from 0 and the placed bottom edges. With a handful of slots that is a few dozen checks at most. This relies on slots that merely touch not counting as overlapping, which is how Rect.intersect behaves.

In the example, the candidate lefts are 0, 360 and 719, because 1078 is outside the allowed range, and the candidate tops are 0 and 515. The first candidate, left 0 and top 0, ends at 180, exactly where the nearest slot begins, so firstGapRect returns Rect(0, 0, 180, 258). If the three lefts were 179, 538 and 897 instead, every candidate would overlap something, and the result would still be null, this time because there is no room.

The random draws stay first, so a slot that is found within the limit is chosen exactly as before. The fallback runs only where null was returned because of overlaps. It is also reached only after randomRect has produced a slot, so whatever conditions make randomRect return null still apply, and a null from it still ends the loop.

Both paths have to agree on the slot size and the allowed range, otherwise the fallback could place an icon where a random draw never would. I therefore move the 60, 86 and 214 dp values and the draw limit into named constants, and let both paths build slots through slotAt and take the left limit from leftBound. The strict comparison in the candidate filters matches the exclusive upper bound of nextInt. The helpers take an Activity, because that is the type the existing dimension calls already receive.

A test should feed in finds and check that all non-null slots are pairwise disjoint and start inside the allowed range. For a null slot handed out before the slot limit is reached, it should check by brute force that no free position existed. The two six-slot layouts above make good fixed cases, one with a single free column and one that is completely blocked. Since the draws come from SecureRandom, the test should assert these properties and not exact random coordinates.

@@ -1,7 +1,8 @@
 /*
  * Runs a sub-device search under a gateway and feeds the results to the view. It starts an
  * activation in sub-device mode, and each newly activated device or over-limit entry becomes a
- * scan config that the view shows at a random screen spot that does not overlap the others. The
+ * scan config that the view shows at a screen spot that does not overlap the others. The spot is
+ * drawn at random, or taken from the first gap when the area is crowded. The
  * activation listener skips ids it has already seen, records each bean in deviceList or limitList,
  * and restarts an inactivity timer. In re-scan mode, when that timer lapses after a device has
  * been found, the view is asked to retry. stopScan, which onDestroy also calls, stops both the
@@ -150,21 +151,56 @@
     }
 
     /**
-     * Redraws random slots while one overlaps an existing slot, for a bounded number of draws. A
-     * null slot ends the loop and is passed to the view as is.
+     * Redraws random slots while one overlaps an existing slot, for a bounded number of draws, and
+     * then falls back to the first gap. A null slot ends the loop and is passed to the view as is.
      */
     private fun findFreeRect(): Rect? {
         var rec = randomRect
         var attempts = 0
         while (rec != null && intersectsExisting(rec)) {
-            // The limit of 100 draws stops the loop from spinning when the free area is too
-            // crowded to fit another slot.
-            if (++attempts >= 100) {
-                return null
+            // The draw limit stops the loop from spinning when the free area is crowded. A gap may
+            // still be left at that point, so it is searched for directly.
+            if (++attempts >= MAX_RANDOM_DRAWS) {
+                return firstGapRect()
             }
             rec = randomRect
         }
         return rec
+    }
+
+    /**
+     * Returns the topmost, then leftmost free slot that touches the area's edge or a placed slot,
+     * or null when the area is full. Any free slot can be pushed left and up until it touches one
+     * of these edges, so checking them is enough to find a gap if there is one.
+     */
+    private fun firstGapRect(): Rect? {
+        // Only called after randomRect produced a slot, so the slot limit is already checked.
+        val context = mContext as? Activity ?: return null
+        val placed = rects.filterNotNull()
+        val maxLeft = leftBound(context)
+        val maxTop = CacheUtil.dp2px(context, SLOT_BAND_DP)
+        val lefts = (listOf(0) + placed.map { it.right }).filter { it < maxLeft }.sorted()
+        val tops = (listOf(0) + placed.map { it.bottom }).filter { it < maxTop }.sorted()
+        for (t in tops) {
+            for (l in lefts) {
+                val rec = slotAt(context, l, t)
+                if (!intersectsExisting(rec)) {
+                    return rec
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Exclusive upper bound for the left edge of a slot.
+     */
+    private fun leftBound(context: Activity): Int {
+        return WidgetUtils.getScreenWidth(context) - CacheUtil.dp2px(context, SLOT_WIDTH_DP)
+    }
+
+    private fun slotAt(context: Activity, l: Int, t: Int): Rect {
+        return Rect(l, t, l + CacheUtil.dp2px(context, SLOT_WIDTH_DP), t + CacheUtil.dp2px(context, SLOT_HEIGHT_DP))
     }
 
     private val randomRect: Rect?
@@ -177,11 +213,11 @@
                     // Keeps the 60 dp wide slot on screen. For example, with a 1080 px wide screen
                     // and a 60 dp width of 180 px, l falls in 0..899, so the right edge is at most
                     // 1079.
-                    val l = SecureRandom().nextInt(WidgetUtils.getScreenWidth(context) - CacheUtil.dp2px(context, 60f))
+                    val l = SecureRandom().nextInt(leftBound(context))
                     // Top edge is random within a 214 dp band. The slot is 86 dp tall, so it can
                     // reach at most 300 dp down.
-                    val t = SecureRandom().nextInt(CacheUtil.dp2px(context, 214f))
-                    return Rect(l, t, l + CacheUtil.dp2px(context, 60f), t + CacheUtil.dp2px(context, 86f))
+                    val t = SecureRandom().nextInt(CacheUtil.dp2px(context, SLOT_BAND_DP))
+                    return slotAt(context, l, t)
                 }
             }
             return null
@@ -318,5 +354,10 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val MAX_RANDOM_DRAWS = 100
+        private const val SLOT_WIDTH_DP = 60f
+        private const val SLOT_HEIGHT_DP = 86f
+        private const val SLOT_BAND_DP = 214f
+    }
 }
